Incoming Bluetooth data is kept in a queue for the parser thread, and that queue has no upper bound. If the parser thread stalls or falls behind a fast BLE or classic stream, every chunk is kept until memory runs out. Integrators need a way to cap how many chunks may wait and to drop the oldest ones once the cap is reached. The cap should survive a stop and a later restart. They also need to read how many chunks are waiting and how many were dropped since the last start. By default nothing should change: the queue stays unbounded until a limit is set.

The manager hands each chunk from the socket to the parser thread through the static `pendingMessages` list. In `enqueueData` the caller first gives the raw bytes to every listener. It then takes the list's lock, appends the chunk and calls `parser.wakeUp()`. The parser thread takes from the front of the same list under the same lock; it calls `remove(0)` inside `synchronized (ParserManager.pendingMessages)`. Nothing limits how long the list can get. The producers are the BLE and classic handlers, and they push whatever arrives. If the consumer slows down or blocks, the backlog grows without limit and nothing reports it.

What is missing is a policy for that case plus some visibility into it. I want a configurable maximum number of waiting chunks. When that maximum is exceeded, the oldest chunks are dropped, and a counter records how many were lost. Along with that there should be a way to ask how many chunks are waiting right now. The default must keep today's behaviour. Existing callers and tests push a handful of frames and expect every one to be parsed, so I do not want to pick a cap on their behalf. A limit of zero will mean unlimited, exposed as a public constant, and a negative limit is rejected with an `IllegalArgumentException`.

I considered refusing the newest chunk instead of evicting the oldest. Both choices lose data, and both can cut a frame that spans several chunks; the parser probably discards the broken remainder and resynchronises, but that still has to be checked. Keeping the freshest data is usually more useful for a live stream, so eviction from the front wins. It also fits the existing access pattern, because the consumer already takes from index 0. Evicting at index 0 removes exactly the entries that would have been parsed next.

I also considered replacing the `ArrayList` with a bounded `ArrayBlockingQueue` or an `ArrayDeque`. The parser thread, though, relies on the field being an `ArrayList`. It calls `isEmpty`, `remove(0)` and synchronises on the instance, and `ParserBase` and `ParserV1` reach the static fields directly. Changing the type would ripple into those classes. So the field stays as it is, and the bounding is done by the producer under the lock it already holds.

Where should the limit live? `stop()` nulls `instance`, so the next `getInstance()` builds a fresh manager. An instance field would therefore quietly fall back to unlimited after every reconnect cycle. That would surprise anyone who set the limit once at startup. I make the limit a static volatile field, like the other static state here, so it outlives stop and `start2`. The dropped counter is the opposite: it describes one run. It is an instance `AtomicLong` that `start2` resets to zero, and a new instance after `stop()` starts at zero anyway. I update the comment in `stop()` so it says which of the two survives.

The trimming logic goes in one private helper that the caller must invoke while holding the queue's lock. It reads the limit once into a local. If the limit is zero it returns at once. Otherwise it calls `remove(0)` in a loop while the size is above the limit, incrementing the counter each time. A loop rather than a single removal matters for the second caller: lowering the limit while a backlog is queued must shrink the queue at once, not one chunk per new arrival.

`enqueueData` calls the helper right after `pendingMessages.add(data)`, inside the same synchronized block. Add and trim are then atomic with respect to the parser thread. The consumer never sees the queue above the limit, and it never races the eviction for the same element. `parser.wakeUp()` still follows, because the queue always holds at least the chunk just added.

The setter first validates its argument and stores the limit. It then reads the static `pendingMessages` into a local and, if that is not null, trims it under its lock. The local copy matters: `stop()` can null the field between a null check and the `synchronized` statement, and synchronising on null would throw. Before `start2` or after `stop` there is no queue, so the setter just stores the value. The next `start2` creates an empty list, which is trivially within any limit.

The pending-count getter uses the same local-copy pattern. It returns zero when there is no queue and otherwise reads `size()` under the lock. The dropped-count getter and the limit getter just read their fields.

Raw listeners are still notified before queuing, on the caller's thread. So a chunk that is later evicted has still reached `onRawDataReceived`; only the parsed callbacks miss it. I leave that order alone, because the existing comment states it as the contract and tests depend on raw delivery. I mention it in the Javadoc of the limit, so nobody expects raw and parsed listeners to see the same set of chunks under pressure.

A worked example: set the limit to 2, then enqueue chunks A, B and C while the parser thread is busy. Today the queue ends up as [A, B, C] and keeps growing. With the new lines, after C the queue is [B, C] and the dropped count is 1. Enqueue D and it becomes [C, D] with a count of 2. With the default limit of 0, the same three calls leave [A, B, C] and a count of 0, the same as now. If the limit is then lowered from 0 to 1 while the queue holds [A, B, C], the setter trims it to [C] and the count rises by two.

No caller has to change. `getInstance`, `start2`, `stop`, `reset`, the listener methods and `enqueueData` keep their signatures and, with the default limit, their results. The static fields that `ParserBase` and `ParserV1` read keep their names and types. The only new import is `AtomicLong`.

A test should pin down several things: an unset limit keeps every chunk; a positive limit caps the queue and counts evictions; lowering the limit trims an existing backlog at once; and a negative value throws. It should also check that the limit survives `stop()` followed by a new `start2`, while the dropped count returns to zero. Stopping the parser thread so it cannot drain makes those counts deterministic. Without that, the parser may take chunks between calls and the pending size becomes timing dependent, so assertions should prefer the dropped count or use a parser that is not consuming.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager responsible for receiving data and queuing it for the parser thread.
@@ -34,6 +35,22 @@
     static CopyOnWriteArraySet<BTAddonDataListener> listeners;
 
     /**
+     * Pending message limit meaning the queue may grow without bound.
+     */
+    public static final int UNLIMITED_PENDING_MESSAGES = 0;
+
+    /**
+     * Largest number of messages kept waiting for the parser thread. Once exceeded, the oldest
+     * messages are dropped. Static so the limit survives stop and start2.
+     */
+    private static volatile int maxPendingMessages = UNLIMITED_PENDING_MESSAGES;
+
+    /**
+     * Number of messages dropped from the queue since the last start2.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
      * Singleton instance.
      */
     private ParserManager() {
@@ -62,6 +79,7 @@
         pendingMessages = null;
         // Cleanup runs first so the thread is told to stop before the queue is dropped. Clearing
         // the instance makes the next getInstance build a fresh manager, which needs start2 again.
+        // The fresh manager starts with a dropped-message count of zero; the pending limit is kept.
         instance = null;
     }
 
@@ -94,6 +112,7 @@
             parser.cleanup();
         }
         pendingMessages = new ArrayList<byte[]>();
+        droppedMessages.set(0);
         parser = new ParserV1(context, handler);
         parser.start();
     }
@@ -114,6 +133,78 @@
      */
     public void addListener(BTAddonDataListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the largest number of messages that may wait for the parser thread. When a new message
+     * pushes the queue past the limit, the oldest messages are dropped. Raw data listeners have
+     * already seen dropped messages; only the parsed callbacks miss them. Lowering the limit trims
+     * a queue that is already longer.
+     *
+     * @param limit maximum pending messages, or {@link #UNLIMITED_PENDING_MESSAGES} for no limit
+     */
+    public void setMaxPendingMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending message limit must not be negative: " + limit);
+        }
+        maxPendingMessages = limit;
+        ArrayList<byte[]> queue = pendingMessages;
+        if (queue != null) {
+            synchronized (queue) {
+                trimPendingMessages(queue);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest number of messages that may wait for the parser thread.
+     *
+     * @return the limit, or {@link #UNLIMITED_PENDING_MESSAGES} if the queue is unbounded.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Returns the number of messages currently waiting for the parser thread.
+     *
+     * @return pending message count, zero if the parser is not started.
+     */
+    public int getPendingMessageCount() {
+        ArrayList<byte[]> queue = pendingMessages;
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns the number of messages dropped because the pending limit was exceeded since the
+     * last start2.
+     *
+     * @return dropped message count.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * Drops the oldest messages until the queue fits the pending limit. The caller must hold the
+     * queue's lock.
+     *
+     * @param queue the pending message queue.
+     */
+    private void trimPendingMessages(ArrayList<byte[]> queue) {
+        int limit = maxPendingMessages;
+        if (limit == UNLIMITED_PENDING_MESSAGES) {
+            return;
+        }
+        while (queue.size() > limit) {
+            queue.remove(0);
+            droppedMessages.incrementAndGet();
+        }
     }
 
     /**
@@ -141,11 +232,13 @@
         for (BTAddonDataListener listener : listeners) {
             listener.onRawDataReceived(data);
         }
-        // The parser thread takes from the same list, so both sides hold its lock.
+        // The parser thread takes from the same list, so both sides hold its lock. Trimming under
+        // the same lock keeps the queue within the pending limit as the parser thread sees it.
         synchronized (pendingMessages) {
             pendingMessages.add(data);
-        }
-        // Wakes the parser thread if it is waiting for data.
+            trimPendingMessages(pendingMessages);
+        }
+        // Wakes the parser thread if it is waiting for data; the queue holds at least this message.
         parser.wakeUp();
     }
 }
